The coin rewards screen gives no feedback when it cannot load. If the phone is offline, no request is made and the list just stays empty. If the request fails or the server sends something unreadable, the progress dialog closes on a blank screen. An empty result is treated like a parse failure, so the user never sees "No Record found!" even when there are no rewards. The only way to try again is to leave the screen and reopen it. The screen should say what went wrong, offer a retry, and report an empty result as "no records".

Today onCreate picks one of two reward endpoints into a local String url_reward. It then checks connectivity. Only if that passes does it show the non-cancelable CustomDialog and call gettransactionlist. When checkConnection returns false there is no else branch at all, so the user sees an empty RecyclerView with nothing to explain it.

Inside gettransactionlist there are four outcomes, and two of them end silently. The error listener only dismisses progressBar. The outer catch for JSONException also only dismisses progressBar and prints a stack trace. Only the branch where the first element's "error" is not "1" shows a message, the "No Record found!" toast.

The comment above the error check says an empty array makes getJSONObject(0) throw and land in the outer catch. So a body of "[]" is handled exactly like garbage: dialog gone, no message. That is wrong from the user's side, because "nothing to show" is a normal answer and should read as one.

The root cause is that the screen has no failure state and no way back into the load. The load runs once, inline in onCreate, and its URL lives only in a local. Neither listener can start it again, and neither can tell the user anything.

My plan has four parts. First, lift the URL into a field so it survives past onCreate. Second, move the connectivity check, the dialog show and the gettransactionlist call into a private loadRewards method that onCreate calls once. Third, add a showRetryPrompt(String message) method. It opens a non-cancelable AlertDialog with the message, a "Retry" button that calls loadRewards again, and a "Close" button that finishes the activity. Fourth, call that prompt from the offline branch, the error listener and the malformed-body catch. An empty array gets an explicit length check right after the dialog is dismissed. That check shows the same "No Record found!" toast the non-"1" branch already uses and returns before getJSONObject(0) can throw.

I considered a simpler option: a Toast in each failure path. It would still leave the user stuck, because a toast offers no way to fetch again and the screen has nothing else to tap except close_img. An in-layout error view with a button would be nicer. But the layout has no such view, and this change should stay inside the activity. The AlertDialog comes from the platform (android.app.AlertDialog plus android.content.DialogInterface), so the only new imports are those two.

Making the prompt non-cancelable matches how progressBar is already treated. The user makes an explicit choice, and a stray back press cannot leave them on a blank screen with no dialog. "Close" calls finish(), which is what close_img already does, so leaving behaves the same either way.

Lifecycle is the main edge case. Volley calls the listeners on the main thread, but possibly after the user has tapped close_img and the activity is finishing. Opening a window then would leak it or crash. So showRetryPrompt returns early when isFinishing() is true. I also keep the dialog in a retryDialog field and dismiss any earlier one before building a new one, so two prompts never stack. A new onDestroy dismisses retryDialog and progressBar if either is still showing, then calls super.onDestroy(). CustomDialog already exposes isShowing and dismiss in this file, so that is safe. BaseActivity probably allows onDestroy to be overridden, since it is an ordinary activity base.

Retrying does not risk duplicate requests. The prompt only appears once a request has finished or was never sent. Tapping "Retry" dismisses the prompt before loadRewards runs, and loadRewards only shows progressBar if it is not already showing. If the device is still offline on retry, the prompt simply comes back with the offline message.

Here are two concrete inputs. Take a body of "[]". Today new JSONArray succeeds, progressBar is dismissed, and getJSONObject(0) throws JSONException. The outer catch skips the dismiss, since the dialog is no longer showing, and the user sees a blank list. With the change, jObj.length() is 0, so the toast "No Record found!" appears and the method returns without touching the adapter. Now take a request that times out. Today onErrorResponse dismisses progressBar and the user sees a blank list. With the change, the dialog is dismissed and the prompt reads "Could not load the rewards. Please try again." with Retry and Close.

A body such as "<html>" currently also ends in the outer catch with nothing shown. After the change it still dismisses the dialog and prints the stack trace, but it also shows "Could not read the rewards. Please try again." The success path does not change. A first element whose "error" is "1" still fills the three arrays and binds Lucky_rewardsListAdapter as before. A non-"1" value still shows the existing toast.

Several comments become false and must be corrected. The class header says the error listener only dismisses the dialog and that gettransactionlist runs only if the connectivity check passes. The comment before the check says the list "simply stays empty" when offline. The one above the error check says an empty array lands in the outer catch. The two catch-path comments say no message is shown. I will rewrite each to describe the new behaviour. The comment explaining that only the presence of the "reward" extra matters stays true, so it stays.

Nothing changes for the code that opens this screen. Lucky_wheel_draw_screen starts it with a plain Intent and no extra. Lucky_wheel_screen builds its own Intent. Both still reach the same endpoint choice, because the hasExtra("reward") test is untouched and only the variable it assigns moves from a local to a field. The POST body, the endpoints and getParams are unchanged, so nothing the server relies on moves. The parameter of gettransactionlist keeps its name and shadows the field, which is harmless because loadRewards passes the field in.

A test should pin down five cases. With connectivity off, onCreate queues no request and shows the prompt with the offline message. A "[]" response shows "No Record found!" and no prompt. A malformed body and a VolleyError each show the prompt with their own message. Tapping Retry queues exactly one new POST with the same client_id and URL. A response that arrives after finish() must not open any dialog.

@@ -3,11 +3,14 @@
  * the stored client id and picks one of two reward endpoints. It shows a non-cancelable progress
  * dialog and, if the connectivity check passes, calls gettransactionlist. That method posts the
  * client id through the app-wide Volley queue. Its response listener dismisses the dialog and
- * binds each element's coin, type and date to a vertical RecyclerView; its error listener only
- * dismisses the dialog.
+ * binds each element's coin, type and date to a vertical RecyclerView, or reports that there are
+ * no records. When the device is offline, the request fails or the body cannot be read, the user
+ * is told so and may retry the load or close the screen.
  */
 package app.chat.LivDat.call.Coins.lucky_wheel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,9 @@
     CustomDialog progressBar;
     ApplicationController applicationController;
     ImageView close_img;
+    // Kept so a retry can reach the same endpoint that onCreate picked.
+    String url_reward;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         progressBar = new CustomDialog(Lucky_draw_rewards_screen.this, true);
         progressBar.setCancelable(false);
         applicationController = ApplicationController.getInstance();
-        String url_reward = "";
+        url_reward = "";
         // Only the presence of the "reward" extra matters, not its value: present selects the
         // lucky-wheel rewards endpoint, absent selects the lucky-draw rewards endpoint.
         if (getIntent().hasExtra("reward")){
@@ -78,14 +84,67 @@
         }else{
             url_reward = "https://api.chatapp.example/apis/get_lucky_draw_rewards.php";
         }
-        // When offline, no request is made and the dialog is never shown, so the list simply stays
-        // empty.
+        loadRewards();
+    }
+
+    /**
+     * Starts one fetch of the rewards. When offline, no request is made and the progress dialog is
+     * not shown; the user is offered a retry instead of being left with an empty list.
+     */
+    private void loadRewards() {
         if (checkConnection()) {
             if (progressBar != null && !progressBar.isShowing()) {
                 progressBar.show();
             }
             gettransactionlist(url_reward);
-        }
+        } else {
+            showRetryPrompt("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the rewards could not be shown and lets them load again or leave the
+     * screen. Skipped once the screen is closing, since a late listener callback must not open a
+     * window on a finished activity.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Lucky_draw_rewards_screen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadRewards();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen that owns its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -118,9 +177,14 @@
                                 progressBar.dismiss();
                             }
 
+                            // An empty array is a normal "nothing to show" answer, not a failure.
+                            if (jObj.length() == 0) {
+                                Toast.makeText(Lucky_draw_rewards_screen.this, "No Record found!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The first element's "error" field decides the whole response: "1"
-                            // means rows follow, any other value shows the toast. An empty array
-                            // makes getJSONObject(0) throw, which lands in the outer catch.
+                            // means rows follow, any other value shows the toast.
                             if (jObj.getJSONObject(0).getString("error").equalsIgnoreCase("1")) {
                                 String[] user_id = new String[jObj.length()];
                                 String[] layout = new String[jObj.length()];
@@ -158,13 +222,14 @@
                             }
                         } catch (JSONException e) {
 
-                            // Reached for a malformed body or an empty array; the dialog closes
-                            // and no message is shown.
+                            // Reached for a malformed body; the dialog closes and the user may
+                            // retry.
                             if (progressBar != null && progressBar.isShowing()) {
                                 progressBar.dismiss();
                             }
                             // JSON error
                             e.printStackTrace();
+                            showRetryPrompt("Could not read the rewards. Please try again.");
 
                         }
                     }
@@ -172,11 +237,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only closes the dialog, with no retry and no
-                // message.
+                // A network or server failure closes the dialog and offers a retry.
                 if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                showRetryPrompt("Could not load the rewards. Please try again.");
             }
         }) {
 
